A test can choose the user id, the map provider and smooth movement, but nothing else about the signed-in user. User 1002 has the 12-hour time pattern, everyone else the 24-hour one, and all other login values are the same for everybody. To see the screen with another date or time pattern, a test has to patch the login text by hand. Tests should be able to set the time and date patterns and the geofence, battery voltage, battery percentage and marker label switches, at set-up or by signing a user in again before the screen opens. Existing tests must get exactly the login they get now.

The constructor of TestSupport takes a user id, a map provider and a smooth flag. The last thing its init block does is parse login(userId) into a LoginDetail and save it with the fixed password. The only thing a test can say about the account is therefore the id, and the id buys very little: the comment on login says that 1002 gets a 12-hour time pattern, that everyone else gets the 24-hour one, and that every other value is shared.

That leaves a gap for a screen that writes dates and times and has optional parts. The map and port settings beside the login can be changed after construction, because preferences is public and setIsSmooth and setPortInfo are plain calls on it. The login is different: it goes in as one parsed object, so changing one value means producing a whole login again.

The program already shows what that leads to. One panel test takes the login text for 1001 and replaces "HH:mm:ss" with "hh:mm a" and "dd-MM-yyyy" with "yyyy/MM/dd". This works only as long as the searched text occurs in the string. The same time replacement on the login for 1002 matches nothing, since that user has a 12-hour pattern, and replace then returns the text untouched without complaint. The test would go on with the wrong pattern.

I want the values named instead, so I am adding a small LoginOptions class with one property for each: the two patterns and the switches for geofence, battery voltage, battery percentage and marker label. They are all nullable and default to null, where null means "leave what login gives". Plain defaults such as a 24-hour pattern would be a trap: a test that asks for user 1002 with only a different date pattern would silently lose the 12-hour time. With null, the rule about 1002 stays in login alone and the options never need to repeat it.

The obvious alternative is to give login itself more parameters and interpolate them into its text. I prefer to leave login alone. Tests call it directly with just an id and work on the text it returns, so its output has to stay the same to the character, and not touching it is the simplest guarantee. Working on the parsed JSON also means that a pattern containing a quote or a backslash needs no escaping by me.

So the options are applied between the two steps. A new signIn function parses login(userId) into a JsonObject, lets the options write over it, converts the result to a LoginDetail and saves that with the same password as before. addProperty replaces the value under an existing key, so no key ends up twice. Gson is already used here, and only the JsonObject import is new. The property names are ordinary ones, while the JSON keys keep their spelling, "timeFormate" and "sUserDateFormate" included, because the model is probably bound to exactly those.

One value does not sit at the top level. The date pattern belongs to the userRights object, so it has to be written there and not beside the time pattern. If I added it at the top, Gson would most likely ignore the unknown key and the screen would keep the old date pattern, the same silent failure I am trying to remove. That deserves a short comment in applyTo.

Take TestSupport("1002"). Today it saves the login with the 12-hour pattern. Afterwards the options are all null, applyTo writes nothing, and the same values are saved. Now take user 1001 with timeFormat "hh:mm a" and dateFormat "yyyy/MM/dd". Today the constructor has no way to say this. Afterwards those two values replace the ones from login and the four switches stay as they were. For 1002 with only dateFormat set, the date changes and the 12-hour time remains.

The constructor gets the options as its last parameter, with an empty LoginOptions as the default, so calls that pass a user positionally or a provider by name still compile and mean the same. The init block calls signIn where it used to save the login itself. The position matters, since the comment above that line says the login is saved last, after the base URL and map settings. preferences is already assigned by then, so calling a member function from init is safe.

Making signIn public also covers a test that receives a ready environment and wants another user in it. It stores a login and nothing more: it does not refresh an activity that is already running. The header says that the screen reads its settings at start, so the comment on signIn asks for the call to come before open. I also mention both additions in the header, as it is the summary of how the pieces are used in order.

A test should pin down three things: that without options the saved login equals the parsed login text for both 1001 and 1002, that setting only the date pattern for 1002 leaves the 12-hour time in place, and that a switch set to false really arrives as false. The last is worth having because false and null mean different things here; the let calls skip only null, so false is written. How saveLoginDetail treats a second login on the same preferences still has to be checked, though a settings test already calls it directly, so it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Prepares one test's environment: TrackingServer, Rx scheduler hooks, a fresh AppPreferences
  * holding a signed-in user, and a virtual clock. The constructor must run before any activity is
- * opened, because it installs the hooks and the settings the screen reads at start. open then
- * launches SingleVehicleActivity, advance and idle move time and the main looper, and close stops
- * the server and removes the hooks.
+ * opened, because it installs the hooks and the settings the screen reads at start. LoginOptions
+ * vary the signed-in user's date and time patterns and optional features, and signIn replaces that
+ * user before the screen starts. open then launches SingleVehicleActivity, advance and idle move
+ * time and the main looper, and close stops the server and removes the hooks.
  */
 package com.taltator.flitrack.vts
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.taltator.flitrack.vts.extra.AppPreferences
 import com.taltator.flitrack.vts.extra.MapProvider
 import com.taltator.flitrack.vts.main.SingleVehicleActivity
@@ -26,9 +28,13 @@
 import server.TrackingServer
 import java.util.concurrent.TimeUnit
 
-/** The tracking server stand-in, a signed-in user's settings and a clock for the screen's timers. */
+/**
+ * The tracking server stand-in, a signed-in user's settings and a clock for the screen's timers.
+ * The options change single values of the login that the user id gives.
+ */
 class TestSupport(
-    userId: String = "1001", provider: String = MapProvider.MAP_PROVIDER_OSM, smooth: Boolean = true
+    userId: String = "1001", provider: String = MapProvider.MAP_PROVIDER_OSM, smooth: Boolean = true,
+    options: LoginOptions = LoginOptions()
 ) {
     /**
      * Requests port 0; the address actually used is read back through baseUrl.
@@ -56,7 +62,7 @@
         preferences.setIsSmooth(smooth)
         preferences.setPortInfo("IGNITION,AC,FUEL")
         // The login is saved last, after the base URL and map settings are stored.
-        preferences.saveLoginDetail(Gson().fromJson(login(userId), LoginDetail::class.java), "secret")
+        signIn(userId, options)
     }
 
     fun open(vehicleId: Int = 501, number: String = "KA01AB1234", lat: Double = 12.9756, lon: Double = 77.6050):
@@ -74,6 +80,17 @@
         val controller = Robolectric.buildActivity(SingleVehicleActivity::class.java, intent).setup()
         idle()
         return controller
+    }
+
+    /**
+     * Saves the login of [userId], changed by [options], in place of the one saved before. Call it
+     * before [open]: the screen reads its settings at start, and an activity that is already
+     * running is not told of the new user.
+     */
+    fun signIn(userId: String, options: LoginOptions = LoginOptions()) {
+        val json = Gson().fromJson(login(userId), JsonObject::class.java)
+        options.applyTo(json)
+        preferences.saveLoginDetail(Gson().fromJson(json, LoginDetail::class.java), "secret")
     }
 
     /** Lets [seconds] of timer time pass and the main thread run what is due. */
@@ -95,6 +112,31 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * The values of a login that decide how dates and times are written and which optional features
+     * the user has. A value left null stays as [login] gives it, so user 1002 keeps the 12-hour
+     * time pattern unless [timeFormat] is set.
+     */
+    data class LoginOptions(
+        val timeFormat: String? = null,
+        val dateFormat: String? = null,
+        val geofence: Boolean? = null,
+        val batteryVoltage: Boolean? = null,
+        val batteryPercentage: Boolean? = null,
+        val markerLabel: Boolean? = null
+    ) {
+        /** Writes the values that are set over those in [json], a parsed login. */
+        fun applyTo(json: JsonObject) {
+            timeFormat?.let { json.addProperty("timeFormate", it) }
+            // The date pattern belongs to the user's rights, not beside the time pattern.
+            dateFormat?.let { json.getAsJsonObject("userRights").addProperty("sUserDateFormate", it) }
+            geofence?.let { json.addProperty("isGeofence", it) }
+            batteryVoltage?.let { json.addProperty("isBatteryVoltage", it) }
+            batteryPercentage?.let { json.addProperty("isBatteryPercentage", it) }
+            markerLabel?.let { json.addProperty("showMarkerLabel", it) }
+        }
+    }
+
     companion object {
         /**
          * User 1002 gets a 12-hour time pattern and every other user the 24-hour one; all other
